When a deferred task carries a throwable, the full error text (messages plus stack traces, including any wrapped cause) is built and then discarded, so the failure leaves no trace anywhere. The complete report should reach the platform log, without long traces being cut off.

Kind 4 casts its target to a Throwable and builds a report in a StringWriter through a PrintWriter. For an UndeclaredThrowableException, the report first contains the wrapped cause's stack trace if that cause is an InvocationTargetException, then the cause's localized message, its message and its stack trace. It then contains the outer throwable's own messages and trace. After the final throwable.printStackTrace(printer) the case simply returns. The comment even says that the text is not used afterwards. All the work of building the report is wasted, and the error that made someone post this task disappears without a trace. That is the gap I want to close.

The simplest fix is to hand the finished text to android.util.Log at error level. The file already depends on the Android framework (Dialog, AutoCompleteTextView), so using Log adds no new dependency. I considered passing the throwable directly to Log.e(tag, msg, tr). That would throw away the ordering the case already builds on purpose, with the wrapped cause first and the outer throwable second. It would also throw away the cause's repeated trace. Logging the text that is already assembled keeps that order exactly.

Stack traces from a reflective proxy are long, and this report can contain two or three of them. Logcat truncates a single entry at about 4 KB. So I split the report into 4000-character pieces and log each piece in turn, using Math.min to bound the final piece. I flush the printer before reading the writer. StringWriter has no buffer, so this is only a guard, but it is cheap. The report is never empty, because printStackTrace always writes at least the exception's class name. That means the loop always emits at least one entry. The tag is a plain literal, "MultiTaskRunnable", so that no new field is needed. The misleading comment has to change to say that the text ends up in the log. Nothing else in the case changes: the exceptions, the order of writes, and the return.

Here is an example. Suppose a plain IllegalStateException("boom") produces a report of about 1200 characters. Today nothing is emitted. With the change, exactly one error entry carries the whole text. Now suppose an UndeclaredThrowableException wrapping an InvocationTargetException produces a 9000-character report. It would become three entries covering characters 0–4000, 4000–8000 and 8000–9000. A test should check that the concatenated entries equal the full report, and that the wrapped cause's text comes before the outer trace.

@@ -25,6 +25,7 @@
 import niska.sdk.internal.JNIProccessor;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import java.io.PrintWriter;
@@ -58,7 +59,8 @@
          case 4: {
             Throwable throwable = (Throwable)this.target;
             Intrinsics.checkNotNullParameter("$t", throwable);
-            // Collects the error text into a local writer; the text is not used afterwards.
+            // Collects the error text into a local writer; the finished text is written to the
+            // platform log at the end of this case.
             StringWriter writer = new StringWriter();
             PrintWriter printer = new PrintWriter(writer);
             // For an UndeclaredThrowableException, the wrapped cause's messages and stack trace
@@ -94,6 +96,14 @@
                printer.write(message);
             }
             throwable.printStackTrace(printer);
+            printer.flush();
+            // Logcat truncates single entries at about 4 KB, so long reports are written in
+            // pieces to keep every stack trace readable.
+            String report = writer.toString();
+            for (int start = 0; start < report.length(); start += 4000) {
+               int end = Math.min(report.length(), start + 4000);
+               Log.e("MultiTaskRunnable", report.substring(start, end));
+            }
             return;
          }
          case 10: {
